When the leaderboard opens from a push notification or after sign-in, the log cannot explain what happened. A typical case is a user without a country code who is sent to the country list with a page size from the push type. Today the log shows neither which tab stayed highlighted, nor how the push type changed the page size, nor how many rows came back, nor why the list did not scroll to the user's row. Several of these branches do nothing and say nothing. I want the log to explain each of them without changing what the screen does.

The activity is driven from three directions: intent extras in onCreate, tab selection, and swipe-to-refresh. All three end in reloadData and then onLoadFinished. reloadData already logs the mode, offset and portion it passes on, and onCreate logs the final mode, the cache flag and the portion. What the log does not show is how those values were reached, and what the screen did with the answer.

The weakest point is the intent path for the country tab. onCreate removes tab index 2 when there is no signed-in user or the user has an empty country code. Then, if EXTRA_MODE asks for MY_COUNTRY_TOP, selectTabByLbType calls selectTabByIndex(2). getTabAt(2) returns null there, and the null check skips the call without a word. mCurrentLBType stays MY_COUNTRY_TOP and the loader is asked for the country list. The highlighted tab is probably still the first one, and the portion comes from convertTabIndexToPortion of that tab. This happens in practice: the sign-in screen and the notification helper both build intents for MY_COUNTRY_TOP, one of them with RATED_TO_COUNTRIES_100_TOP. So the list shows one mode while the tab bar shows another, and nothing in the log says so.

A worked example: a signed-in user with an empty country code, opened with MY_COUNTRY_TOP and RATED_TO_COUNTRIES_100_TOP. Today the log shows "alignPortion portion: 10", then "onCreate mCurrentLBType: MY_COUNTRY_TOP" and "onCreate mCurrentPortion: 100". Nothing connects the 10 to tab 0, and nothing says the country tab was missing. After the change, selectTabByIndex warns that there is no tab at index 2, naming the tab count and the selection that stays. onCreate then logs the requested mode, the selected tab position and the tab count, and warns that MY_COUNTRY_TOP has no tab and that tab 0 (MY_TOP) stays selected. The FCM block logs "portion 10 -> 100" next to the push type. For the same user opened with TOP and a null push type, the new lines log tab 1 selected with no mismatch, and the push-type line does not appear because EXTRA_FCM_TYPE is absent.

I detect the mismatch by comparing convertTabIndexToMode of the selected position with the requested mode. I do not track whether selectTabByIndex succeeded. The comparison also catches any future reason the two drift apart, and it reuses the mapping the tab listener already uses. It only runs when the mode is non-null and the position is not negative. A negative position gets its own warning, because convertTabIndexToMode would map it to TOP by default and produce a misleading message. I keep the selected position in a local and pass that same value to convertTabIndexToPortion. The value is identical to the old inline call, so the portion does not change, including the -1 case that maps to 50.

alignPortion already logs its input, but not the push type it switches on. A type outside the eight listed cases falls through and silently keeps the tab's page size. I add the push type to the first log line, log the null case, and log a warning on the fall-through path with the type and the kept portion. I do not log inside each case. onCreate now logs the before and after values together, which covers the mapped cases with a single line.

onCreateLoader and onLoadFinished both return quietly for any other loader id. Today only this activity's loader id can reach them, so those branches should never run. That is exactly why a log line there is useful if they ever do. The early returns get braces and a warning with the id. The return values and the order of calls stay the same.

In onLoadFinished, the bare "onLoadFinished" line now carries the current mode, offset and portion. When data arrives, I log how many entries the list holds. data.list may be null, and it is handed to the adapter and to findMyProfilePos as it is, so the count is written through a ternary that prints "null" rather than dereferencing it. When there is no match, the else branch that scrolls to row 0 now says so. The null-data branch already clears the adapter. Its message, which still ends in "Exit" although the branch goes on to clear the list, becomes a warning naming the mode, offset, portion and cache flag, and it says the list is cleared.

findMyProfilePos returns -1 for three different reasons: a null list, a null user, or no entry equal to the user. Only the caller's "not found" line would appear. So the early return now records which input was null, and the no-match case logs how many entries were checked. That matters for MY_TOP. If that ranking does not contain the user under User.equals, the list falls back to the top, and the count tells whether the list was empty or the comparison failed. The loop, the break and the returned value stay as they are. An entry that is itself null still fails in equals as before, because guarding against it would change behaviour and is not the point here.

manageTabFilter has three silent branches. In MY_TOP with a signed-in user, visibility is left alone. In MY_COUNTRY_TOP without a country code, the hint is skipped. And the hint is skipped when mAlreadyShowToast is already true. Each now gets a debug line. I also add a default case that logs an unhandled type, so a value outside the three cases does not pass unnoticed. A null mCurrentLBType would still fail at the switch as it does today. The intent builder never stores null, so I leave that alone.

onTabUnselected logs "onTabSelected tab:", which makes every tab change look like two selections in the log. It should read onTabUnselected. selectTabByLbType gets a default branch that warns about a type it cannot map. Its comment already says such a type leaves the selection as it is, and that stays true. selectTabByIndex gets braces, a warning for a null tab layout and the missing-tab warning described above. TabLayout's getTabCount and getSelectedTabPosition are plain getters on a class the file already uses, so no import is needed.

Nothing visible to callers changes. makeIntent and start, the extras and their keys, the loader arguments, the page sizes, the tab removal, the toast rule and the scroll targets are all the same. Only log output differs, and most of the new lines are debug level. Warnings are reserved for the states that point to a real mismatch: a requested mode without a tab, an unmapped push type, a foreign loader id, and null data. I keep the existing "methodName detail" message style and the TAG constant.

A Robolectric test can pin this down through the shadow log. Open the activity with MY_COUNTRY_TOP and RATED_TO_COUNTRIES_100_TOP for a user without a country code. Assert that a warning under this TAG mentions MY_COUNTRY_TOP and tab 0, and that the portion line reads 10 -> 100. Opening with TOP and a null push type should produce no such warning. Calling onRefresh on that activity and delivering null data should produce the warning naming TOP and the offset 0, since mCurrentOffset is only assigned from saved state.

@@ -198,14 +198,27 @@
             if (getIntent().hasExtra(EXTRA_MODE)) {
                 mCurrentLBType = (LeaderBoardType) getIntent().getSerializableExtra(EXTRA_MODE);
                 selectTabByLbType(mCurrentLBType);
+                int selectedTab = mTabLayout.getSelectedTabPosition();
+                Log.d(TAG, "onCreate requested mode: " + mCurrentLBType + ", selected tab: " + selectedTab
+                        + ", tab count: " + mTabLayout.getTabCount());
+                if (selectedTab < 0) {
+                    Log.w(TAG, "onCreate no tab selected for requested mode: " + mCurrentLBType);
+                } else if (mCurrentLBType != null && convertTabIndexToMode(selectedTab) != mCurrentLBType) {
+                    // Happens when the country tab was removed above: the list loads the requested
+                    // mode while the highlighted tab belongs to another one.
+                    Log.w(TAG, "onCreate requested mode " + mCurrentLBType + " has no tab, tab "
+                            + selectedTab + " (" + convertTabIndexToMode(selectedTab) + ") stays selected");
+                }
                 // The tab listener is added only in onStart, so the selected tab's size is set here.
-                mCurrentPortion = convertTabIndexToPortion(mTabLayout.getSelectedTabPosition());
+                mCurrentPortion = convertTabIndexToPortion(selectedTab);
             }
             if (getIntent().hasExtra(EXTRA_FCM_TYPE)) {
                 mFcmType = (FcmType) getIntent().getSerializableExtra(EXTRA_FCM_TYPE);
+                int tabPortion = mCurrentPortion;
                 // Example: RATED_TO_TOP_100 replaces the tab's 50 with 100. A null or unlisted
                 // type keeps the size from the tab.
                 mCurrentPortion = alignPortion(mCurrentPortion);
+                Log.d(TAG, "onCreate fcmType: " + mFcmType + ", portion " + tabPortion + " -> " + mCurrentPortion);
             }
         }
 
@@ -222,9 +235,10 @@
      * falls through and returns the given portion unchanged.
      */
     private int alignPortion(int portion) {
-        Log.d(TAG, "alignPortion portion: " + portion);
+        Log.d(TAG, "alignPortion portion: " + portion + ", fcmType: " + mFcmType);
 
         if (mFcmType == null) {
+            Log.d(TAG, "alignPortion no fcm type, keep portion: " + portion);
             return portion;
         }
 
@@ -243,6 +257,7 @@
                 return 1000;
         }
 
+        Log.w(TAG, "alignPortion fcm type " + mFcmType + " has no page size, keep portion: " + portion);
         return portion;
     }
 
@@ -263,8 +278,10 @@
 
     @Override
     public Loader<LeaderBoardResponse> onCreateLoader(int id, Bundle args) {
-        if (id != LOADER_ID)
+        if (id != LOADER_ID) {
+            Log.w(TAG, "onCreateLoader unknown loader id: " + id);
             return null;
+        }
 
         Log.d(TAG, "onCreateLoader");
         // The refresh spinner is switched on here and off in onLoadFinished.
@@ -281,10 +298,12 @@
 
     @Override
     public void onLoadFinished(Loader<LeaderBoardResponse> loader, LeaderBoardResponse data) {
-        if (loader.getId() != LOADER_ID)
+        if (loader.getId() != LOADER_ID) {
+            Log.w(TAG, "onLoadFinished ignored loader id: " + loader.getId());
             return;
-
-        Log.d(TAG, "onLoadFinished");
+        }
+
+        Log.d(TAG, "onLoadFinished mode: " + mCurrentLBType + ", offset: " + mCurrentOffset + ", portion: " + mCurrentPortion);
 
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -293,6 +312,7 @@
         manageTabFilter();
 
         if (data != null) {
+            Log.d(TAG, "onLoadFinished entries: " + (data.list != null ? String.valueOf(data.list.size()) : "null"));
             mAdapter.load(data.list, mCurrentLBType);
             int myProfilePos = findMyProfilePos(data.list);
 
@@ -304,11 +324,13 @@
                 smoothScroller.setTargetPosition(myProfilePos);
                 mLinearLayoutManager.startSmoothScroll(smoothScroller);
             } else {
+                Log.d(TAG, "onLoadFinished own row not found, scroll to top");
                 smoothScroller.setTargetPosition(0);
                 mLinearLayoutManager.startSmoothScroll(smoothScroller);
             }
         } else {
-            Log.d(TAG, "onLoadFinished data is NULL. Exit");
+            Log.w(TAG, "onLoadFinished data is NULL for mode: " + mCurrentLBType + ", offset: " + mCurrentOffset
+                    + ", portion: " + mCurrentPortion + ", withoutCache: " + withoutCache + ". Clear list");
             // A null response empties the list instead of leaving the previous tab's rows.
             mAdapter.clear();
         }
@@ -348,8 +370,11 @@
      * returns -1 when the list or the user is null, or when nothing matches.
      */
     private synchronized int findMyProfilePos(List<User> list) {
-        if (list == null || mCurrentUser == null)
+        if (list == null || mCurrentUser == null) {
+            Log.d(TAG, "findMyProfilePos skipped, list is null: " + (list == null)
+                    + ", user is null: " + (mCurrentUser == null));
             return -1;
+        }
 
         int pos = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -357,6 +382,9 @@
                 pos = i;
                 break;
             }
+        }
+        if (pos == -1) {
+            Log.d(TAG, "findMyProfilePos signed-in user not among " + list.size() + " entries");
         }
         return pos;
     }
@@ -406,6 +434,10 @@
                 if (mCurrentUser == null)
                 {
                     showNeedAuthorizeMode();
+                }
+                else
+                {
+                    Log.d(TAG, "manageTabFilter MY_TOP user signed in, visibility unchanged");
                 }
                 break;
             case TOP:
@@ -426,7 +458,16 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         mAlreadyShowToast = true;
                     }
+                    else
+                    {
+                        Log.d(TAG, "manageTabFilter MY_COUNTRY_TOP hint already shown");
+                    }
+                } else {
+                    Log.d(TAG, "manageTabFilter MY_COUNTRY_TOP no user or country code, hint skipped");
                 }
+                break;
+            default:
+                Log.w(TAG, "manageTabFilter unhandled type: " + mCurrentLBType);
                 break;
         }
     }
@@ -480,7 +521,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Log.d(TAG, "onTabSelected tab: " + tab.getPosition());
+        Log.d(TAG, "onTabUnselected tab: " + tab.getPosition());
     }
 
     @Override
@@ -512,17 +553,25 @@
             case MY_COUNTRY_TOP:
                 selectTabByIndex(2);
                 break;
+            default:
+                Log.w(TAG, "selectTabByLbType no tab for type: " + leaderBoardType);
+                break;
         }
     }
 
     private void selectTabByIndex(int index) {
-        if (mTabLayout == null)
+        if (mTabLayout == null) {
+            Log.w(TAG, "selectTabByIndex tab layout is null, index: " + index);
             return;
+        }
 
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null)
+        if (tab != null) {
             tab.select();
-
+        } else {
+            Log.w(TAG, "selectTabByIndex no tab at index " + index + ", tab count: " + mTabLayout.getTabCount()
+                    + ", selection stays at " + mTabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
